Sharing with the other member does not recover from a failed attempt. After one failure, the error message and the offer to buy tokens stay up even when a later share succeeds. An interrupted share can leave its item marked as busy. If loading the vault items and gallery ends or throws, it never starts again. Sharing a phone number also asks the member to add one when the vault merely failed to load.

Each new share or load should start with a clean error state, busy marks should always be released, a stopped load should be startable again, and a load failure should be reported as a failure.

The common weakness is that the sharing code records a failure but never retracts it. `failShare` writes `shareError` and `shareNeedsTokens`, while the success paths in `shareField` and `toggleGalleryShare` touch neither. Whatever the last failure wrote therefore outlives the attempt it describes.

Take a member whose first share fails with `INSUFFICIENT_CREDITS`. `failShare` sets a message and turns `shareNeedsTokens` to true. The member buys tokens and shares the same item again, and `revealVaultItem` succeeds. Today `shareError` still holds the old message and `shareNeedsTokens` is still true, so the state says the share failed although it went through. With the new code the second attempt first sets them to null and false, and since it succeeds they stay that way.

The busy mark has a related problem. Both functions add the item's id to `sharingIds`, suspend in `revealVaultItem`, and remove the id on the next line. If the coroutine is cancelled during that call and the cancellation propagates, the removal never runs. `shareField` is a suspend function, so it runs in its caller's scope, which probably belongs to the sheet and ends when the sheet closes. For an item with id "v1", `sharingIds` would then keep "v1" for as long as the view model lives. Putting the removal in a `finally` block releases the mark on every exit, and this is safe under cancellation because `update` does not suspend.

Since the two functions repeat the same three statements, I prefer one private helper, `revealItem`, that clears the error, sets the mark, reveals the item and releases the mark. Fixing each copy separately would work today, but the copies could drift apart again. I considered clearing the error only on success, but then the old message would sit next to the busy indicator during a retry. Clearing at the start also works with `failShare`, which simply writes the new outcome if the attempt fails.

The position of the reset matters in `shareField`. The wallet prompt comes first, and a declined prompt returns before anything is attempted. I keep that order, so declining leaves the previous message alone, and the item is marked busy only once the price is spent, as now. I do not try to handle a cancellation that falls between the spend and the reveal, because that depends on the scope the caller picks and deserves its own decision.

`loadShareableFields` has the same inability to recover in another form. Its guard returns whenever `shareablesJob` is non-null, and a finished job is still non-null. Once the load has ended for any reason, every later call does nothing. Checking `isActive` keeps the protection against a second concurrent load and lets a call after the end start afresh. That fresh start also clears the error, because a message left by the previous load would otherwise remain over a list that has just loaded.

Exceptions need care there too. The gallery subscription is collected in a child coroutine with no handler, so a throw from it cancels the parent job along with the vault collection and then reaches the scope as an uncaught exception. I wrap both collections in `coroutineScope` and pass an exception to `failShare`. I prefer this to a `catch` operator on each flow: with separate handlers, the gallery could stop while the vault flow kept the job active, and the new guard would then refuse to restart the gallery. Ending both together makes the next call reload both. `CancellationException` has to be rethrown first, otherwise closing the view model would be reported as a failed share, and that requires one import.

`shareContact` merges two different situations. It calls `getOrNull` on the first vault result and then looks for a phone item, so a failed result and a vault without a number both give null. With a failed result, a member who has already saved a number is told to add it. The new code sends the failure to `failShare` and stops, and keeps the existing "Ajoutez d'abord votre numéro" text for a vault that did load and has no phone item. In that second case I also clear the state first, because an earlier `shareNeedsTokens` would otherwise keep suggesting a purchase that cannot help.

One consequence is that `shareError` is shared by all items, so starting to share a second item hides the message about the first. I accept that, since the message names no item and describes the latest attempt. The signatures all stay as they are, so callers need no change.

Tests should pin down a failure followed by a success, ending with a null error and false for `shareNeedsTokens`, and a cancellation inside `revealVaultItem`, ending with an empty `sharingIds`. For loading, a gallery flow that throws should set the error, and a second call should subscribe again, while a call during an active load should not. For `shareContact`, a failed vault result and an empty vault should give different messages.

@@ -49,6 +49,7 @@
 import app.ui.RemoteImage
 import app.ui.components.Toggles
 import app.util.ActionButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -212,6 +213,23 @@
     }
 }
 
+/** Forgets the last failure, so that the sheets show only what the next attempt gives. */
+private fun ThreadViewModel.resetShareError() {
+    shareError.value = null
+    shareNeedsTokens.value = false
+}
+
+/** One reveal to the other member: the item is busy until the call ends, even when it is cancelled. */
+private suspend fun ThreadViewModel.revealItem(matchId: String, itemId: String) {
+    resetShareError()
+    sharingIds.update { it + itemId }
+    try {
+        matchVaultApi.revealVaultItem(matchId, itemId).onFailure { failShare(it) }
+    } finally {
+        sharingIds.update { it - itemId }
+    }
+}
+
 /** A share that failed: its message, and whether more tokens would let it through. */
 internal fun ThreadViewModel.failShare(error: Throwable) {
     shareError.value = ConvexErrors.getErrorMessageOr("Le partage a échoué. Réessayez.", error)
@@ -245,12 +263,22 @@
 
 fun ThreadViewModel.acceptTokenRequest(requestId: String) = ChatActionHandler(this, 1)(requestId)
 
-/** Loads my vault items and gallery for the share picker. */
+/** Loads my vault items and gallery for the share picker; a load that has ended starts again. */
 fun ThreadViewModel.loadShareableFields() {
-    if (shareablesJob != null) return
+    if (shareablesJob?.isActive == true) return
+    resetShareError()
     shareablesJob = viewModelScope.launch {
-        launch { messageRepository.convex.subscribe<List<MyGalleryItemDto>>("vaultItems:galleryMine").collect { it.onSuccess { items -> galleryItems.value = items } } }
-        vaultRepository.observeVaultItems().collect { result -> result.onSuccess { vaultItems.value = it }.onFailure { failShare(it) } }
+        // When one of the two throws, both end, so that the next call loads both again.
+        try {
+            coroutineScope {
+                launch { messageRepository.convex.subscribe<List<MyGalleryItemDto>>("vaultItems:galleryMine").collect { it.onSuccess { items -> galleryItems.value = items } } }
+                vaultRepository.observeVaultItems().collect { result -> result.onSuccess { vaultItems.value = it }.onFailure { failShare(it) } }
+            }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            failShare(error)
+        }
     }
 }
 
@@ -258,9 +286,7 @@
 suspend fun ThreadViewModel.shareField(item: VaultItemDto, price: Int, wallet: TokenWallet) {
     val matchId = match.value?.id ?: return
     if (price > 0 && !wallet.spend(TokenSpendRequest("Partager : " + fieldLabel(item.fieldKey), price))) return
-    sharingIds.update { it + item.id }
-    matchVaultApi.revealVaultItem(matchId, item.id).onFailure { failShare(it) }
-    sharingIds.update { it - item.id }
+    revealItem(matchId, item.id)
 }
 
 /** Shows a gallery media to the other member, or hides it again by revoking its grant. */
@@ -271,19 +297,22 @@
         return
     }
     val matchId = match.value?.id ?: return
-    viewModelScope.launch {
-        sharingIds.update { it + item.id }
-        matchVaultApi.revealVaultItem(matchId, item.id).onFailure { failShare(it) }
-        sharingIds.update { it - item.id }
-    }
+    viewModelScope.launch { revealItem(matchId, item.id) }
 }
 
 /** Shares my phone number (the contact exchange) through the same reveal as the picker. */
 fun ThreadViewModel.shareContact(price: Int) {
     viewModelScope.launch {
-        val phone = vaultRepository.observeVaultItems().first().getOrNull()?.firstOrNull { it.fieldKey == DocumentType.PHONE }
-        // The price was spent by the section's prompt before this call.
-        if (phone == null) shareError.value = "Ajoutez d'abord votre numéro dans « Vos informations privées » de votre fiche." else shareField(phone, 0, AccountState())
+        // A vault that failed to load says nothing about the number: that is a failed share.
+        val items = vaultRepository.observeVaultItems().first().onFailure { failShare(it) }.getOrNull() ?: return@launch
+        val phone = items.firstOrNull { it.fieldKey == DocumentType.PHONE }
+        if (phone == null) {
+            resetShareError()
+            shareError.value = "Ajoutez d'abord votre numéro dans « Vos informations privées » de votre fiche."
+        } else {
+            // The price was spent by the section's prompt before this call.
+            shareField(phone, 0, AccountState())
+        }
     }
 }
 
